On the about settings screen, the debug dialog opens after ten taps on the background however far apart they are, and then on every single tap after that. It should open only after ten taps in quick succession, at most one second apart, and need ten new taps each time, so ordinary stray touches do not trigger it.

`onDebugTrigger` increments `count` on every tap and returns early while it is below 10. Nothing ever sets `count` back, and nothing looks at when a tap happens. That gives two faults with one cause: `count` is a lifetime total for the fragment instance, while the gesture is meant to be a deliberate run of taps. Stray touches add up until the dialog appears, and from the tenth tap onward the `count < 10` check never holds again, so each further tap calls `DebugDialog.show`.

Setting `count` to 0 when the threshold is reached cures only the second fault, because ten accidental touches spread over several minutes would still open the dialog. I therefore also remember the time of the last tap and restart the run when the pause exceeds one second. I measure the pause between neighbouring taps rather than the length of the whole run, because a steady but slow tapper should still succeed. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, which can jump when the device clock is adjusted, and it needs one import. The reset after the tenth tap belongs before the `try`, so a failed `show` also requires a fresh run.

Take ten taps 200 ms apart, then one more five seconds later. Today the tenth opens the dialog, and the late tap makes `count` 11 and opens it again. With the new lines the tenth still opens it, but the late tap only brings `count` to 1 and returns. With ten taps five seconds apart, today the tenth opens the dialog, while afterwards each tap restarts the run at 1 and nothing opens.

The first tap needs no special case: `count` is already 0, so it becomes 1 whether or not the pause check fires. A pause of exactly one second still continues the run. `SettingAboutClickListener` also reaches this handler, and since the signature stays as it is, that call compiles unchanged and follows the same rule. A test should pin down the quick run, the slow run, and that twenty quick taps open the dialog exactly twice. The comments that describe `count` as only increasing have to change too.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -106,10 +107,12 @@
     }
 
     /**
-     * Taps counted by onDebugTrigger; it starts at 0 for each fragment instance and is only ever
-     * increased.
+     * Taps in the current run counted by onDebugTrigger; it goes back to 0 when the debug dialog
+     * opens or when the pause since lastTapTime is longer than maxTapGap milliseconds.
      */
     private var count = 0
+    private var lastTapTime = 0L
+    private val maxTapGap = 1000L
 
     /**
      * Top section holding appInfoItem then upgradeItem; reading it first forces both of those
@@ -360,14 +363,20 @@
         }
     }
 
-    // Opens the debug dialog once the root view has been clicked ten times
+    // Opens the debug dialog once the root view has been clicked ten times in quick succession
     private fun onDebugTrigger(view: View) {
-        // Example: taps 1 through 9 raise count to 1..9 and return early; the tenth makes count 10
-        // and falls through, and since count is never reset, every later tap does too.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime > maxTapGap) {
+            count = 0
+        }
+        lastTapTime = now
+        // Example: quick taps 1 through 9 raise count to 1..9 and return early; the tenth makes
+        // count 10 and falls through, and the reset below makes the next tap start a new run.
         count++
         if (count < 10) {
             return
         }
+        count = 0
         // Any Throwable from showing the dialog is logged under the fragment tag and not rethrown.
         try {
             DebugDialog.show(getContextEx())
